For types 0, 1 and every value above 2, the animator listener disables the holder's item view when an animation starts, but nothing ever enables it again. After such an animation finishes or is cancelled, the row stays non-interactive until something else happens to reset it. This is easy to miss because type 2 does tidy up at the end.

When an animation ends, the listener should put the item view's enabled state back to what it was before the animation began. A row that was already disabled should stay disabled. Type 2 should behave exactly as it does now.

Today `onAnimationStart` switches on `type`. For 0, 1 and the default branch it casts `target` to the matching holder class and calls `itemView.setEnabled(false)`. For type 2 it only null-checks the animator. `onAnimationEnd` does real work only for type 2: it sets the item view's alpha back to 1.0f and clears the holder's `animator` field. The other three branches of the end handler only null-check. So every animation driven through types 0, 1 or the default branch leaves its row disabled for good. Nothing in this listener ever calls `setEnabled(true)`.

The callers use all of these branches. One hot-key item builds the listener with type 0. A tag reader item uses type 3, which falls into the default `LockViewHolder` branch. The skeleton item uses type 2. So the gap hits real rows, and it is not hypothetical.

The obvious fix is to call `setEnabled(true)` at the end for the non-2 types. I prefer to restore the state the view actually had before the animation. A row may be disabled for its own reasons before the animation starts, for example a lock entry that is not currently selectable. Blindly enabling it at the end would override that. So on start I record `itemView.isEnabled()` into a private field, then disable the view. On end I write the recorded value back.

A second private flag tracks whether this listener currently holds the view disabled. It protects against two cases. One is a second start arriving before an end: without the flag, the second start would record `false`, which is the state the listener itself caused, and the view would never come back. With the flag, only the first start records the state and later starts just disable again. The other case is an end with no preceding start, which an animator can deliver if it is ended before it ever ran. With the flag false, the end handler returns without touching the view or casting the target. That matches today, where the non-2 end branches never cast.

Cancellation needs no separate handling. The platform `Animator` calls `onAnimationEnd` after `onAnimationCancel`, and the existing comment in the type 2 branch already relies on that. The restore in the end handler therefore covers cancelled animations too. The cancel and repeat handlers keep their current null checks. I update the header comment so it no longer says only type 2 acts at the end, and so it mentions that a cancelled animation is restored through the end event.

With both start and end now needing the item view for the same per-type cast, I pull that cast into one private helper that switches on `type` and returns the holder's `itemView`. This replaces the cast-and-disable copies in the start switch. The start and end handlers then read as "null-check, bail out for type 2, do the work". The helper keeps the exact same mapping: 0 to `SecurityLockColorHolder`, 1 to `SecurityLockViewHolder`, 2 to `SecurityAnimatedHolder`, anything else to `LockViewHolder`. A mismatched target therefore still throws `ClassCastException` at the same event as before, when start fires. The type 2 case in the helper is never reached from the start or end paths, but including it avoids a wrong cast to `LockViewHolder` if the helper is ever used for type 2. The type 2 end branch keeps its own cast, because it also needs the holder's `animator` field.

The helper returns `android.view.View`, so the file gains that import. Everything else comes from the existing imports and the holder classes already referenced here.

Ordering stays as it is. In both handlers the null check on `animator` still runs before any cast, so a null animator still fails with the same Kotlin intrinsics message. Type 2 start still does nothing beyond the null check. Type 2 end still sets alpha to 1.0f and nulls `holder.animator`, in the same order.

Take a type 0 row whose item view is enabled. Today the start disables it, the end leaves it disabled, and the row stays untappable. With the new handling, the start records `true` and disables the view, and the end sets it back to enabled. Now take a type 3 row whose item view was already disabled. Today it stays disabled, which happens to be correct. With the new handling, the start records `false`, the end writes `false` back, and the row is still disabled, so the result is the same.

There is one limitation to keep in mind. The recorded state lives on the listener instance. If a single instance were attached to two overlapping animators on the same holder, the first end would restore the view while the second animation is still running. The callers build a fresh listener per animator, so this is probably not an issue in practice, but it is worth a sentence in the field comment. Also, if code outside this listener changes the view's enabled state while the animation runs, the end overwrites that change with the recorded value. That seems the right trade-off, since the listener owns the view's enabled state for the duration.

A test should pin down several cases. Start then end on an enabled view for types 0, 1 and 3 leaves the view enabled. Start then end on a disabled view leaves it disabled. Start, cancel, end behaves like start, end. Two starts followed by one end restores the original enabled state. An end without a start leaves the view untouched. A type 2 listener never changes the enabled flag, and still resets alpha and clears `animator` on end.

Callers need no changes. The constructor, the public `target` and `type` fields and the type values keep their meaning. The only visible difference is that the item view is usable again once its animation is over.

@@ -1,13 +1,15 @@
 /*
  * Listens to an animator on behalf of a list view holder, and type chooses which holder class the
  * stored target is cast to and what each event does. On start, every type except 2 disables the
- * holder's item view. Type 2 acts only at the end: it restores the item view to full opacity and
- * clears the holder's animator field. Cancel and repeat events only null-check the animator, for
- * every type.
+ * holder's item view, remembering whether it was enabled before, and on end it puts that enabled
+ * state back. Type 2 acts only at the end: it restores the item view to full opacity and clears
+ * the holder's animator field. Cancel and repeat events only null-check the animator, for every
+ * type; a cancelled animation is restored through the end event that follows it.
  */
 package com.bravenex.branevel.fragment.centrals.security;
 
 import android.animation.Animator;
+import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatorStateListener implements Animator.AnimatorListener {
@@ -22,6 +24,14 @@
      * and any other value a LockViewHolder.
      */
     public final int type;
+
+    /**
+     * Whether this listener currently holds the item view disabled for a running animation. The
+     * state is per listener, so each animator should get its own instance.
+     */
+    private boolean holdingDisabled;
+    /** The enabled state the item view had before this listener disabled it. */
+    private boolean enabledBeforeStart;
 
     public AnimatorStateListener(ya.a_2 animationTarget, int type) {
         this.type = type;
@@ -48,26 +58,20 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                // Android's Animator calls onAnimationEnd after onAnimationCancel as well, so a
-                // cancelled animation also gets its opacity reset and its animator reference
-                // cleared here.
-                SecurityAnimatedHolder holder = (SecurityAnimatedHolder) this.target;
-                holder.itemView.setAlpha(1.0f);
-                holder.animator = null;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        // Android's Animator calls onAnimationEnd after onAnimationCancel as well, so a cancelled
+        // animation is also restored here.
+        if (this.type == 2) {
+            SecurityAnimatedHolder holder = (SecurityAnimatedHolder) this.target;
+            holder.itemView.setAlpha(1.0f);
+            holder.animator = null;
+            return;
         }
+        if (!this.holdingDisabled) {
+            return;
+        }
+        this.holdingDisabled = false;
+        itemViewOf(this.target).setEnabled(this.enabledBeforeStart);
     }
 
     @Override
@@ -90,24 +94,30 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int type = this.type;
-        ya.a_2 animationTarget = this.target;
-        switch (type) {
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        if (this.type == 2) {
+            return;
+        }
+        View itemView = itemViewOf(this.target);
+        // Only the first start records the prior state; a repeated start must not capture the
+        // disabled state this listener caused itself.
+        if (!this.holdingDisabled) {
+            this.enabledBeforeStart = itemView.isEnabled();
+            this.holdingDisabled = true;
+        }
+        itemView.setEnabled(false);
+    }
+
+    private View itemViewOf(ya.a_2 animationTarget) {
+        switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                ((SecurityLockColorHolder) animationTarget).itemView.setEnabled(false);
-                return;
+                return ((SecurityLockColorHolder) animationTarget).itemView;
             case 1:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                ((SecurityLockViewHolder) animationTarget).itemView.setEnabled(false);
-                return;
+                return ((SecurityLockViewHolder) animationTarget).itemView;
             case 2:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
+                return ((SecurityAnimatedHolder) animationTarget).itemView;
             default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                ((LockViewHolder) animationTarget).itemView.setEnabled(false);
-                return;
+                return ((LockViewHolder) animationTarget).itemView;
         }
     }
 }
